After the first successful preferences update, the preferences screen stops drawing for good. The customer data refreshed by that update is never shown. If the user leaves the screen and comes back, the form stays empty because every new combined emission is ignored for the rest of the presenter's life.

The suppression after an update should be only as wide as needed. The empty-preferences step must still never repeat once preferences exist, and the form must not be redrawn while the update is being refreshed. When the refresh succeeds, the latest customer should be shown, and later emissions, including those from returning to the screen, should render normally.

The presenter combines the customer stream and the preference list with combineLatest. Every pair is cached in preferencesViewModel, and the pair is rendered only when isCreated is false. updatePreferences() sets isCreated to true in its onNext and then chains into updateCustomer(). Nothing ever sets the flag back, so after the first successful update the `if (!isCreated)` branch is dead for as long as the presenter lives.

That one guard does two jobs. It keeps onPreferenceEmpty from running again once preferences have been created, which is right. It also blocks renderCustomer for every later emission, which is the bug. The customer that updateCustomer() refreshes is cached but never drawn. When the view becomes visible again, onViewVisible resubscribes to the combined stream, but the first pair it delivers lands in the same blocked branch, so the user sees an empty form. The presenter is built once in the DI module and held by the fragment, so this probably happens on ordinary back-and-forth navigation.

I want to keep the two jobs apart. isCreated keeps its name and its write-once-to-true meaning, but it will gate only the empty-preferences step. Other code in the package may well read that field, so renaming or repurposing it is not an option. A second field, isUpdating, covers the window when redrawing really is unwanted. It runs from the successful onNext of updatePreferences until updateCustomer() reports back. Emissions in that window are only cached, because the customer stream is probably mid-refresh. Drawing them would reset the form with half-updated data while the progress indicator is still up.

When updateCustomer() emits, I clear isUpdating, hide progress as before, and draw the cached pair through a small renderLatest() helper. I treat the emission as the end of the refresh and ignore the Boolean's value, just as the existing hideProgress() call already does. On error I clear isUpdating and hide progress but draw nothing. The cached pair may be stale, and the form on screen still shows what the user entered. Any later emission renders normally because the window is closed.

The test for "has preferences" currently appears inline in onNext. I need the same test in renderLatest(), with an extra null check on the cached model, because updateCustomer() is public and could run before the combined stream has emitted. I move the test into a static hasPreferences(PreferencesViewModel) so both places agree. It returns false for a null model, null details, or details whose getPreferences() is null, exactly as the inline condition treated the last two.

The new onNext goes in this order: cache the pair, return early if isUpdating, render if hasPreferences, otherwise call onPreferenceEmpty only when isCreated is false. There is one deliberate behaviour change. After creation, a pair whose details still lack preferences is now neither rendered nor sent to the empty handling, where before it was swallowed with everything else. The onPreferenceEmpty call keeps its arguments exactly as they are, since its signature belongs to the use case.

I considered resetting isCreated in onViewVisible instead. That fixes the blank screen when the user returns, but it lets the empty handling run again whenever a stale pair without preferences arrives. It also still hides the refreshed customer while the screen stays open. Setting isUpdating before the request goes out would narrow the window further. However, the current code sets isCreated only after success, so emissions during the request still render. I keep that timing, so a failed request leaves rendering untouched.

Here is an example. The screen is open and the user saves. updatePreferences emits, and isCreated and isUpdating both become true. The customer stream then emits details whose getPreferences() is non-null. Today that pair is cached and never shown. With the change it is cached, then drawn once updateCustomer() emits, together with hideProgress(). Now suppose the user navigates away and back, and the streams deliver details with preferences again. Today the form stays empty. With the change, isUpdating is false and hasPreferences is true, so renderCustomer runs immediately.

A second example: the refresh fails. updateCustomer() hits onError, progress is hidden, isUpdating goes back to false and nothing is drawn. The next emission with preferences renders. The next emission without them does nothing, because isCreated is already true. Before the change, both emissions were ignored.

Tests should pin down these cases. No render happens between the update's onNext and updateCustomer's onNext. Exactly one render of the latest cached pair happens when the refresh succeeds, and none when it fails. Rendering resumes on a fresh onViewVisible after an update. onPreferenceEmpty is invoked only before the first successful update. The header comment and the field comments describe the old lifelong blocking, so I rewrite them to match the narrower behaviour.

@@ -4,7 +4,9 @@
  * or, when the customer has no preferences yet, asks the use case to handle the empty case.
  * updatePreferences() shows progress, sends the changes and, on success, chains into
  * updateCustomer(), which hides progress whether it succeeds or fails. The isCreated flag, set by
- * a successful update, stops later emissions from re-rendering or repeating the empty handling.
+ * a successful update, stops later emissions from repeating the empty handling. Rendering is held
+ * back only while that update is being refreshed; once the refresh succeeds the latest pair is
+ * drawn, and later emissions render as usual.
  */
 package com.talronor.clm.mobileapp.preferences.presenter;
 
@@ -30,10 +32,14 @@
     PreferencesViewModel preferencesViewModel;
     /**
      * Only updatePreferences() writes this flag, and only ever to true, so after the first
-     * successful update the combined stream no longer redraws the screen for this presenter's
-     * life.
+     * successful update the empty-preferences step is not repeated for this presenter's life.
      */
     Boolean isCreated = false;
+    /**
+     * True from a successful preferences update until updateCustomer() finishes. Emissions that
+     * arrive meanwhile are only cached, so the form is not redrawn with half-refreshed data.
+     */
+    Boolean isUpdating = false;
 
     public PreferencesPresenter(Navigator navigator, ImageRenderer imageRenderer, PreferencesUseCase useCase) {
         super(navigator, imageRenderer, useCase);
@@ -51,18 +57,19 @@
             @Override
             public void onNext(PreferencesViewModel preferencesViewModel) {
                 super.onNext(preferencesViewModel);
-                // Cached even when isCreated blocks rendering, so this field holds the most recent
-                // combined values.
+                // Cached even while an update is being refreshed, so this field holds the most
+                // recent combined values.
                 PreferencesPresenter.this.preferencesViewModel = preferencesViewModel;
-                if (!isCreated){
-                    // For example, customer details with a non-null preferences value render at
-                    // once. Null details, or details whose getPreferences() is null, take the
-                    // empty-preferences path instead.
-                    if (preferencesViewModel.getCustomerDetails() != null && preferencesViewModel.getCustomerDetails().getPreferences() != null) {
-                        getView().renderCustomer(preferencesViewModel.getCustomerDetails(), preferencesViewModel.getCustomerPreferences());
-                    } else {
-                        addLocalSubscription(useCase.onPreferenceEmpty(preferencesViewModel.getCustomerPreferences(), preferencesViewModel.getCustomerPreferences()).subscribe(new SuccessSubscriber(getPresenter())));
-                    }
+                if (isUpdating) {
+                    return;
+                }
+                // For example, customer details with a non-null preferences value render at
+                // once. Null details, or details whose getPreferences() is null, take the
+                // empty-preferences path instead, unless preferences were already created.
+                if (hasPreferences(preferencesViewModel)) {
+                    getView().renderCustomer(preferencesViewModel.getCustomerDetails(), preferencesViewModel.getCustomerPreferences());
+                } else if (!isCreated) {
+                    addLocalSubscription(useCase.onPreferenceEmpty(preferencesViewModel.getCustomerPreferences(), preferencesViewModel.getCustomerPreferences()).subscribe(new SuccessSubscriber(getPresenter())));
                 }
             }
         }));
@@ -76,9 +83,10 @@
             @Override
             public void onNext(ClmBaseError clmBaseError) {
                 super.onNext(clmBaseError);
-                // Set before the refresh, so any later emission of the combined stream no longer
-                // re-renders the form or re-runs the empty-preferences step.
+                // Set before the refresh: the empty-preferences step never runs again, and
+                // emissions during the refresh are cached until updateCustomer() finishes.
                 isCreated = true;
+                isUpdating = true;
                 updateCustomer();
             }
 
@@ -95,16 +103,33 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The cached pair may be stale, so nothing is drawn; later emissions render again.
+                isUpdating = false;
                 getView().hideProgress();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                isUpdating = false;
                 getView().hideProgress();
-
+                renderLatest();
             }
         }));
+    }
+
+    /**
+     * Draws the most recent combined values, if they already carry preferences. Used once the
+     * refresh after an update ends, since emissions during the refresh were only cached.
+     */
+    void renderLatest() {
+        if (hasPreferences(preferencesViewModel)) {
+            getView().renderCustomer(preferencesViewModel.getCustomerDetails(), preferencesViewModel.getCustomerPreferences());
+        }
+    }
+
+    static boolean hasPreferences(PreferencesViewModel viewModel) {
+        return viewModel != null && viewModel.getCustomerDetails() != null && viewModel.getCustomerDetails().getPreferences() != null;
     }
 
     /**
